When the book is not yet downloaded, the download button's failure path leaves the screen in the wrong state. If the book detail request fails, the label keeps saying "Downloading" even though nothing is downloading. A null result from the request crashes the listener instead of being treated as a failure. And if the request's result is delivered immediately, the "Downloading" label is written after the result has been handled, so it overwrites whatever the result set. The label should reflect what actually happened, and a missing result should produce the normal "cannot download" message.

In the not-downloaded branch, the listener does several things in order. It disables the buttons and raises the favourite-in-progress flag. It starts the highlights and book detail fetches and attaches an observer to the detail LiveData. Only after all that does it look up `bs_txt_download` and set it to the downloading string. The observer clears the flag and then branches on `if (it)` and `else if (!it)`. Success reloads the book data, updates the favourite and calls `onStart`. Failure shows a toast and re-enables the buttons. Both outcomes end with `refreshButtons`.

The first weakness is ordering. `LiveData.observe` with an owner that is already started hands a pending value to the new observer straight away, inside the `observe` call. If `fetchBookDetail` returns a LiveData that already holds its result, for example from a cached detail, the whole `onChanged` body runs before the label line. Then the label is set to "Downloading" afterwards and stays that way. The comment "The label changes at once, before the detail result arrives" claims an order that the code does not guarantee. I want the label set before the fetches start, so the result handling always comes last.

The second weakness is the failure branch. It never touches the label. Once the request was started the label was set to downloading, and in the failure branch only the toast and `setButtonsEnabled(true)` follow. Whether `refreshButtons` also rewrites the text probably depends on the download state and still has to be checked. Nothing in this listener undoes its own change. The else branch of the click handler already resets the same view to `StringResources.download`, so the failure path should do the same with the same guarded `findCachedView` lookup. I look the view up again at result time rather than capturing the earlier reference, because the result can arrive much later.

The third weakness is unboxing. `onChanged` receives a `Boolean`, and `if (it)` throws on null before the `else if (!it)` is even reached. The top of the method already treats a null `isDownloaded` as "not downloaded" by writing `Boolean.TRUE.equals(...)`. I use the same idiom for the result, so null falls to failure. That also makes the `else if (!it)` test pointless, so it becomes a plain `else`. The behaviour for true and false is unchanged, and null now gets the toast, the label reset, re-enabled buttons and `refreshButtons`.

I considered restoring the favourite flag to its value from before the click instead of setting it to false. I reject that here. If a favourite request finishes in the meantime and clears the flag, restoring true afterwards would leave it stuck. That interplay belongs with the favourite listener, not this fix.

Moving the label code means declaring `textDownload` earlier, inside the same if-block, before the observer. The else branch declares its own `textDownload` in a separate block, so the names do not clash. The observer does not capture it. The old comment about guarding null views moves with the code, and I rewrite its first clause to state the real reason for the position.

Two examples. Take `isDownloaded` false and a detail LiveData that already holds true. Today `onChanged` runs inside `observe`: it re-enables the buttons, calls `onStart` and `refreshButtons`, and then the label becomes "Downloading" and stays. With the change the label reads "Downloading" first, and the result handling runs after it. Now take a detail result of false. Today the toast appears and the label still reads "Downloading". With the change the toast appears and the label reads the download string again. A null result today throws a NullPointerException in `onChanged`. With the change it behaves like false.

A test should cover three cases with an already-populated LiveData. With true, the label must not be left at the downloading text by this listener after the click. With false, the label must end at the download string and the toast must show. With null, there must be no exception and the outcome must match false.

@@ -50,6 +50,15 @@
             // set.
             fragment.setFavoriteInProgress(true);
 
+            // The label changes before the fetches start, so a result that the observer receives
+            // straight away (a LiveData that already holds a value) is handled after it and is
+            // not overwritten by it; findCachedView can return null, so each view update is
+            // guarded.
+            MaterialTextView textDownload = (MaterialTextView) fragment.findCachedView(ViewIds.bs_txt_download);
+
+            if (textDownload != null)
+                textDownload.setText(fragment.getString(StringResources.downloading));
+
             // Highlights are fetched alongside the detail, but their result is not observed here.
             BookUtils.INSTANCE.fetchHighlights(fragment.requireActivity(), fragment.getBookData().getId(), BookMoreMenuFragment.getBookDetailViewModel(fragment));
 
@@ -64,7 +73,9 @@
 
                     fragment.setFavoriteInProgress(false);
 
-                    if (it) {
+                    // A null result counts as a failure, like a null isDownloaded above, instead
+                    // of failing on unboxing.
+                    if (Boolean.TRUE.equals(it)) {
 
                         // The refresh runs before getBookData is read, so updateFavorite receives
                         // the book data as the refresh left it.
@@ -79,8 +90,16 @@
                         if (fragment.getBookActionHandler() != null)
                             fragment.getBookActionHandler().onStart();
 
-                    } else if (!it) {
+                    } else {
                         Toast.makeText(AppUtils.INSTANCE.getContext(), fragment.getString(StringResources.cannot_download_book), Toast.LENGTH_LONG).show();
+
+                        // Nothing is downloading after a failed fetch, so the label set before
+                        // the fetch goes back to download.
+                        MaterialTextView failedText = (MaterialTextView) fragment.findCachedView(ViewIds.bs_txt_download);
+
+                        if (failedText != null)
+                            failedText.setText(fragment.getString(StringResources.download));
+
                         fragment.setButtonsEnabled(true);
                     }
 
@@ -88,13 +107,6 @@
                     fragment.refreshButtons();
                 }
             });
-
-            // The label changes at once, before the detail result arrives; findCachedView can
-            // return null, so each view update is guarded.
-            MaterialTextView textDownload = (MaterialTextView) fragment.findCachedView(ViewIds.bs_txt_download);
-
-            if (textDownload != null)
-                textDownload.setText(fragment.getString(StringResources.downloading));
         } else {
 
             fragment.refreshButtons();
